The feature flip search on the admin debug screen compares the whole query with the flip title only. A tester cannot ask which flips are currently on, and a query such as "flow pay", or "pay" with a trailing space, misses "PaymentFlow".

Let the search take several words in any order, each of which has to match. A word that starts with "=" should apply to the flip's selected value instead of its title, so "pay =on" lists the payment flips that are on. Case should not matter, and results must stay correct when flips change during a search.

The search predicate is a single call, `it.choiceTitle.contains(query, ignoreCase = true)`, and it takes the query as one literal string. The selected value of a flip therefore plays no part in the search, and spaces in the query have to appear in the title exactly as typed. On a debug screen, "which of these are on" is at least as natural a question as "where is the flip called X", and today the only way to answer it is to scroll through the rows and read them.

The same predicate is written twice. `filterFeatureFlips` applies it to the typed query, and the feature flip observer applies it to `state.meldaLioSearchText` whenever new items arrive while a filter is active. If only the first place learned the new syntax, "pay =on" would work until the next emission, and then the observer would look for a title containing the literal text "pay =on" and empty the list. So I build the predicate in one private function, `toFeatureFlipFilter`, and use it in both places.

I considered a separate action that switches on an "only enabled" mode. That would need a control in the view and probably another field in the state, so that the screen could show the mode. The query text already reaches this class and is already stored as `meldaLioSearchText`, so putting the value into the query needs neither. It also combines freely with title words. I pick "=" as the marker because a plain "on" has to go on matching titles that contain those letters.

Take three flips: "PaymentFlow" set to "On", "Prepay" set to "Off" and "Theme" set to "On". Today "pay =on" finds nothing, because no title contains that text. With the new predicate, "pay" is a title word that keeps "PaymentFlow" and "Prepay", and "on" is a value that drops "Prepay", so only "PaymentFlow" remains. The query "pay" followed by a space also finds nothing today; splitting on whitespace leaves the single word "pay", and both payment flips appear. "=on" alone gives "PaymentFlow" and "Theme".

The list refreshes as the query changes, so half-typed input matters. A lone "=" carries no value yet, and I ignore it, so "pay =" shows the same rows as "pay" instead of an empty list. I compare the value by prefix: "=o" keeps both "On" and "Off", and "=on" then narrows the list to "On". A flip without a checked choice matches no value word, which seems right because it has no selected value to compare.

For ordinary queries nothing that is found today gets lost: a title that contains the whole query also contains each of its words. The exception is a word beginning with "=", which no longer looks at titles. Flip titles probably never contain that character, so I accept this. Another visible effect is that, under "=on", switching a flip off makes its row disappear with the next emission. That follows from filtering on the current value, but the comment in the observer speaks only of titles and has to be reworded.

The selected value comes from the entries in `choices` with `isChecked` set, compared by `choiceName`. The flip rows get those names from the converter, and "On" is probably among them, since an existing test sends a `MeldaLioOverride` with the value "On". One thing still to check is whether an empty result from `withItems` can equal `MultipleChoicesItems.default`, because the observer would then treat the search as inactive. A title query without matches raises the same question today, so I leave that comparison alone.

Tests should pin down "pay =on", "=ON" in capitals, "flow pay" in reversed order, a trailing space and a lone "=". The most valuable case applies "=on" and then emits items in which one flip has turned off: that flip must leave the list while the others stay. Another should confirm that plain "on" still matches titles and ignores selected values.

@@ -133,11 +133,9 @@
             updateState { it.copy(meldaLioSearchText = query, meldaLioItems = featureFlips) }
             return
         } else {
-            // Case-insensitive substring match on the title: the query "pay" keeps "PaymentFlow"
-            // and "Prepay" but drops "Theme".
-            val filtered = featureFlips.items.filter {
-                it.choiceTitle.contains(query, ignoreCase = true)
-            }
+            // The query "pay" keeps "PaymentFlow" and "Prepay" but drops "Theme"; "pay =on" keeps
+            // only those of the two that are set to "On".
+            val filtered = featureFlips.items.filter(query.toFeatureFlipFilter())
             // A non-default filtered copy is what observeFeatureFlips treats as an active filter.
             filteredFeatureFlips = filtered.let { items -> featureFlips.withItems(DebugSetting.MeldaLio, items) }
             updateState {
@@ -146,6 +144,25 @@
                     meldaLioItems = it.meldaLioItems.withItems(DebugSetting.MeldaLio, filtered),
                 )
             }
+        }
+    }
+
+    /**
+     * Turns a search text into a predicate for flip rows. The text is split into words, and a row
+     * has to match all of them, in any order and ignoring case. A plain word must occur in the
+     * title; a word starting with "=" must be the beginning of the checked choice's name.
+     */
+    private fun String.toFeatureFlipFilter(): (MultipleChoiceData) -> Boolean {
+        val (valueWords, titleWords) = split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith(VALUE_PREFIX) }
+        // A lone "=" is a value still being typed, so it does not restrict the list.
+        val values = valueWords.map { it.removePrefix(VALUE_PREFIX) }.filter { it.isNotEmpty() }
+
+        return { flip ->
+            val checkedNames = flip.choices.filter { it.isChecked }.map { it.choiceName }
+            titleWords.all { word -> flip.choiceTitle.contains(word, ignoreCase = true) } &&
+                values.all { value -> checkedNames.any { it.startsWith(value, ignoreCase = true) } }
         }
     }
 
@@ -217,11 +234,12 @@
                     featureFlips = state.meldaLioItems.withItems(DebugSetting.MeldaLio, items)
                     // With an active search, the new items are filtered again using the stored
                     // search text, so a flip that changes while the user is searching stays hidden
-                    // if its title does not match.
+                    // if its title does not match. When the search names a value, a flip also
+                    // enters or leaves the list as its checked choice changes.
                     if (filteredFeatureFlips != MultipleChoicesItems.default) {
                         filteredFeatureFlips = featureFlips.withItems(
                             DebugSetting.MeldaLio,
-                            items.filter { it.choiceTitle.contains(state.meldaLioSearchText, ignoreCase = true) },
+                            items.filter(state.meldaLioSearchText.toFeatureFlipFilter()),
                         )
                     }
                     // The screen shows the filtered copy while a search is active, otherwise the
@@ -432,4 +450,12 @@
          */
         fun get(): DebugSettingsViewModel
     }
+
+    private companion object {
+        /** Marks a search word that applies to a flip's checked choice instead of its title. */
+        const val VALUE_PREFIX = "="
+
+        /** Separates the words of a feature flip search. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
